The account info, balance, trade detail, pending payment and single trade lookups always read the reply body into one fixed result class. If a hospital's gateway returns additional fields, callers cannot get at them through the typed response without changing the shared classes.

Let callers of accountInfo, queryBalance, queryDetail, queryWaitPay and tradeQuery optionally pass, as a second argument, the class the body should be read into. It must be the lookup's standard result class or a subclass of it, checked at compile time. Existing one-argument calls must send the same request and return the same type as today.

Each of the five lookups does the same thing today. It takes a typed request object, hands doBusiness an operation code from TransType together with that object and a class literal, and returns the ResponseParams it gets back. The class literal is what decides the shape of the reply: queryBalance always passes QueryBalanceResult.class, tradeQuery always passes TradeQueryResult.class, and the other three follow suit. A caller has no say in that third argument.

That is the whole cause of the limitation. The transport already accepts a class to read the body into, and the header comment says as much, but these public methods pin it down before the caller gets a chance. A site whose gateway adds a field to a balance reply can declare a subclass with that field, yet has no way to get the body read into it. What remains is to change the shared result class for everybody or to bypass the typed method altogether, and neither is a good answer for one site's additional field.

Casting afterwards does not help either. ResponseParams<QueryBalanceResult> and ResponseParams for a subclass are unrelated types to the compiler, and even if a caller forces the conversion, the object inside has presumably been created as a plain QueryBalanceResult. The first attempt to use it as the subclass then fails with a ClassCastException. The choice has to be made before the body is read, which means at the call.

So I give each of the five lookups a second form with a Class<T> argument, where T extends that lookup's own result class. The bound matters. With an unbounded T a caller could ask tradeQuery for something that has nothing to do with a trade and only notice once the fields turn out empty. With the bound, passing the wrong class is a compile error, and whatever comes back still works wherever the code handles the body as a TradeQueryResult. It also stays within any limit doBusiness may place on its type parameter, because the standard class already satisfies it.

I considered a single general method taking an operation code, a request and a class. It would be shorter, but it makes callers pick the code and pair it with the right request type themselves, which is precisely what these wrappers exist to settle. An overload per lookup keeps the code and the request type fixed and opens up only the part that needs to vary. A class-wide setting for result types would be worse still: it could not be expressed in the return types, and it would make one call depend on configuration done somewhere else.

The one-argument forms should delegate to the new ones and pass the standard class. That way each operation code is sent from one place per lookup, and the two forms cannot drift apart. I accept one additional method call on the stack for it. The alternative is two copies of the same doBusiness call for every lookup, which have to be kept in step by hand.

Take queryBalance first. Suppose a site declares SiteBalance, a subclass of QueryBalanceResult with a deptNo property, and the reply body contains deptNo with the value A12. At present queryBalance(params, SiteBalance.class) does not compile, and queryBalance(params) yields a QueryBalanceResult with nowhere to hold A12. With the new form the first call compiles, T becomes SiteBalance, the request goes out under EXT_HOP_QUERY_BALANCE, and the returned type is ResponseParams<SiteBalance>. Whether deptNo is actually filled then depends on how the body is mapped, probably by matching property names, so the subclass needs the usual accessors.

Now an ordinary call, tradeQuery(params). Today doBusiness receives the EXT_HOP_TRADE_QUERY code, params and TradeQueryResult.class. Afterwards the one-argument form calls the two-argument form with TradeQueryResult.class, and doBusiness receives exactly those three values again. The return type is still ResponseParams<TradeQueryResult>. Passing the standard class explicitly gives the same outcome, so there is no special case between the two forms.

Exceptions need no new thought. Both forms declare PayException and neither catches it, so a failure in doBusiness reaches the caller just as it does now. I add no check on the class argument, since the type bound already excludes unrelated classes. Overload resolution is safe too: the forms differ in the number of arguments, so even a null request in an existing call still picks the one-argument method.

There is a limit I want to be honest about. A subclass adds properties at the level of the body itself. For queryDetail and queryWaitPay the interesting data probably sits in a list of records with its own element type, and a subclass does not change that element type unless it redeclares the property. That still has to be checked against the result classes, but it does not alter the shape of this feature.

The client class forwards to this service with calls such as accountInfo(params) and queryBalance(params). Those keep compiling and return the same types. The new forms are not reachable through the client until it forwards them too, which can follow separately; for now they serve code that uses the service directly. Two comments do need attention here: the header, which should mention the second form, and the one in accountInfo, which says the literal fixes the body type and that every method below repeats the pattern.

A test should pin down the three arguments that reach doBusiness. If that method can be overridden, which still has to be checked, a small recording subclass is enough. For each of the five lookups it should assert that the one-argument form passes the lookup's own code, the very same params object and the standard class, and that the two-argument form passes the same code and params with the supplied subclass. Assigning each result to its exact generic type makes the compiler verify the rest, and a PayException thrown by the stub should come out of both forms untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes one public method per remote operation, each a thin wrapper over the inherited
- * doBusiness call. Every wrapper passes three things: an operation code, the caller's request
+ * doBusiness call; accountInfo, queryBalance, queryDetail, queryWaitPay and tradeQuery add a second
+ * form in which the caller picks the body class, and their one-argument forms delegate to it.
+ * Every wrapper passes three things: an operation code, the caller's request
  * object, and the class the response body is read into. It then returns the typed ResponseParams
  * as received. The class declares no fields, so everything a constructor receives is handed on to
  * MainService. Any PayException from doBusiness reaches the caller directly, since no method
@@ -103,12 +105,22 @@
 	 */
 	public ResponseParams<AccountQueryResult> accountInfo(
 			AccountQueryParams params) throws PayException {
-		// EXT_HOP_ACCOUNT_INFO selects the operation, and AccountQueryResult.class fixes the body
-		// type of the returned ResponseParams; every method below repeats this code, params,
-		// result-class pattern.
-		ResponseParams<AccountQueryResult> responseParams = doBusiness(
+		// AccountQueryResult is the standard body type; the form below sends the request.
+		return accountInfo(params, AccountQueryResult.class);
+	}
+
+	/**
+	 * Same lookup as the one-argument form, but the body is read into resultClass, which may be a
+	 * subclass of AccountQueryResult declaring further fields.
+	 */
+	public <T extends AccountQueryResult> ResponseParams<T> accountInfo(
+			AccountQueryParams params, Class<T> resultClass) throws PayException {
+		// EXT_HOP_ACCOUNT_INFO selects the operation, and resultClass fixes the body type of the
+		// returned ResponseParams; every operation below repeats this code, params, result-class
+		// pattern.
+		ResponseParams<T> responseParams = doBusiness(
 				TransType.EXT_HOP_ACCOUNT_INFO.getCode(), params,
-				AccountQueryResult.class);
+				resultClass);
 		return responseParams;
 	}
 
@@ -370,9 +382,18 @@
 			QueryBalanceParams params) throws PayException {
 		// Balance lookups go out under EXT_HOP_QUERY_BALANCE, and the figures come back in
 		// QueryBalanceResult.
-		ResponseParams<QueryBalanceResult> responseParams = doBusiness(
+		return queryBalance(params, QueryBalanceResult.class);
+	}
+
+	/**
+	 * Same lookup as the one-argument form, but the body is read into resultClass, which may be a
+	 * subclass of QueryBalanceResult declaring further fields.
+	 */
+	public <T extends QueryBalanceResult> ResponseParams<T> queryBalance(
+			QueryBalanceParams params, Class<T> resultClass) throws PayException {
+		ResponseParams<T> responseParams = doBusiness(
 				TransType.EXT_HOP_QUERY_BALANCE.getCode(), params,
-				QueryBalanceResult.class);
+				resultClass);
 		return responseParams;
 	}
 
@@ -402,9 +423,18 @@
 			QueryDetailParams params) throws PayException {
 		// Trade history uses EXT_HOP_TRADE_DETAILS, which is distinct from the single-trade lookup
 		// in tradeQuery (EXT_HOP_TRADE_QUERY).
-		ResponseParams<QueryDetailResult> responseParams = doBusiness(
+		return queryDetail(params, QueryDetailResult.class);
+	}
+
+	/**
+	 * Same lookup as the one-argument form, but the body is read into resultClass, which may be a
+	 * subclass of QueryDetailResult declaring further fields.
+	 */
+	public <T extends QueryDetailResult> ResponseParams<T> queryDetail(
+			QueryDetailParams params, Class<T> resultClass) throws PayException {
+		ResponseParams<T> responseParams = doBusiness(
 				TransType.EXT_HOP_TRADE_DETAILS.getCode(), params,
-				QueryDetailResult.class);
+				resultClass);
 		return responseParams;
 	}
 
@@ -450,9 +480,18 @@
 			QueryWaitPayParams params) throws PayException {
 		// Pending payments are listed via EXT_HOP_QUERY_WAIT_PAY, and the reply is read into
 		// QueryWaitPayResult.
-		ResponseParams<QueryWaitPayResult> responseParams = doBusiness(
+		return queryWaitPay(params, QueryWaitPayResult.class);
+	}
+
+	/**
+	 * Same lookup as the one-argument form, but the body is read into resultClass, which may be a
+	 * subclass of QueryWaitPayResult declaring further fields.
+	 */
+	public <T extends QueryWaitPayResult> ResponseParams<T> queryWaitPay(
+			QueryWaitPayParams params, Class<T> resultClass) throws PayException {
+		ResponseParams<T> responseParams = doBusiness(
 				TransType.EXT_HOP_QUERY_WAIT_PAY.getCode(), params,
-				QueryWaitPayResult.class);
+				resultClass);
 		return responseParams;
 	}
 
@@ -627,9 +666,18 @@
 			throws PayException {
 		// A single trade is looked up under EXT_HOP_TRADE_QUERY, and the reply is read into
 		// TradeQueryResult.
-		ResponseParams<TradeQueryResult> responseParams = doBusiness(
+		return tradeQuery(params, TradeQueryResult.class);
+	}
+
+	/**
+	 * Same lookup as the one-argument form, but the body is read into resultClass, which may be a
+	 * subclass of TradeQueryResult declaring further fields.
+	 */
+	public <T extends TradeQueryResult> ResponseParams<T> tradeQuery(
+			TradeQueryParams params, Class<T> resultClass) throws PayException {
+		ResponseParams<T> responseParams = doBusiness(
 				TransType.EXT_HOP_TRADE_QUERY.getCode(), params,
-				TradeQueryResult.class);
+				resultClass);
 		return responseParams;
 	}
 
